In the music library, the return button always jumps back to the very start, however deep the user has browsed. Someone who opens a folder, then a folder inside it, and only wants the outer one back has to start over and find the way down again. The return button should go back one opened location at a time, and behave as it does today once there is nothing earlier to go back to. Jumping straight to the start should remain possible with a long press on the same button. A repeated tap on one entry should count as a single step.

Today the return branch of `onClick` does one thing whatever the depth: it hides `llMusicLibraryReturn` and `tvLibraryPath`, then calls `mPresenter.clearHistory()`. The tap that opens a location is just as plain. It makes the return button visible and passes `audioFile.path` to `mPresenter.showHistoryEntry`. Nothing in either place records which locations the user went through, so the return button has no earlier step to offer. The fragment does keep `currentPath`, but that is a single value holding where the user is, not how they got there.

Take a user who opens "/sdcard/Music" and then "/sdcard/Music/Albums". Under the present lines each tap shows the button and loads the path, and one press on return hides the button and clears the history, so "/sdcard/Music" is skipped. With the new lines the two taps leave both paths in `openedPaths`. The first press drops "/sdcard/Music/Albums" and asks the presenter for "/sdcard/Music", with the button still in place. The second press empties the list and takes the same route as today: button and path hidden, history cleared.

The tempting shortcut is to cut the last segment off `currentPath` and load the parent folder. I don't want that. The entries at the start of the library are probably not all children of one root, so a location opened directly from there could have a parent the user never visited, and return would climb above the place they came in by. There would also be no clear point at which to stop and show the start again. Remembering the paths that were actually opened avoids both questions, because an empty list means the start.

Another option is to let the presenter step back, since its method names suggest it holds some history of its own. That would need a new operation on the `HistoryView` contract and work in its implementation, for something the fragment can settle with the two calls it already makes. The cost is that `showHistoryEntry` now gets called for a location that was opened before. I expect that to be harmless, because it is handed a plain path either way, but whether the presenter keeps its own copy of the trail still has to be checked.

Quick double taps matter here. If the first load has not yet replaced the list, a second tap on the same entry would record the path twice, and the first press on return would then only reload the folder already on screen. `openLocation` therefore adds a path only when it differs from the last one. It compares with the last path alone, so going from one folder to another and back to the first still counts as three steps, which matches what the user did.

The list also has to be emptied when the views are set up. A fragment instance can outlive its view, and stale paths from an earlier view would make the first return press lead somewhere the user did not just come from. I clear it in `initViews`, right where the return button gets its listeners, before any tap can reach it. Java code that builds the fragment through `Factory.newInstance()` is untouched by all this.

Going one step at a time makes the trip to the start longer for someone deep in a tree, so the old jump stays available as a long press. Both routes end in `returnToStart`, which clears the list, hides the two views and resets the presenter, so they cannot drift apart. The long-press listener returns true, which keeps the release of the finger from also firing the normal click and stepping back a second time.

Tests with a fake presenter should pin down four things: two different locations followed by one return ask for the first path and leave the button visible; a second return calls `clearHistory` and hides it; a long press at depth two does so at once; and the same entry tapped twice needs only one return to reach the start. A case that rebuilds the view after opening a folder would guard the reset.

@@ -74,6 +74,12 @@
      */
     private var currentPath = ""
 
+    /**
+     * Paths opened by tapping entries, oldest first; the last one is the location on screen, and
+     * an empty list means the start of the library.
+     */
+    private val openedPaths = mutableListOf<String>()
+
     companion object Factory {
         /**
          * Builds the fragment with an empty arguments bundle.
@@ -203,14 +209,41 @@
         intentSenderLauncher = registerResultLauncher()
     }
 
+    private fun openLocation(path: String) {
+        // A repeated tap on the same entry counts as one step.
+        if (openedPaths.lastOrNull() != path) {
+            openedPaths.add(path)
+        }
+        llMusicLibraryReturn.visibility = View.VISIBLE
+        mPresenter.showHistoryEntry(path)
+    }
+
+    private fun returnOneStep() {
+        // Drops the location on screen, so the last path left is the one opened before it.
+        if (openedPaths.isNotEmpty()) {
+            openedPaths.removeAt(openedPaths.lastIndex)
+        }
+        val previousPath = openedPaths.lastOrNull()
+        if (previousPath != null) {
+            mPresenter.showHistoryEntry(previousPath)
+        } else {
+            returnToStart()
+        }
+    }
+
+    private fun returnToStart() {
+        openedPaths.clear()
+        // Hides the return button and path, then lets the presenter reset its navigation
+        // history.
+        llMusicLibraryReturn.visibility = View.GONE
+        tvLibraryPath.visibility = View.GONE
+        mPresenter.clearHistory()
+    }
+
     override fun onClick(v: View) {
         // Compares by identity because both clickable views share this listener.
         if (v === llMusicLibraryReturn) {
-            llMusicLibraryReturn.visibility = View.GONE
-            tvLibraryPath.visibility = View.GONE
-            // Hides the return button and path, then lets the presenter reset its navigation
-            // history.
-            mPresenter.clearHistory()
+            returnOneStep()
         } else if (v === clEncryptConvertTutorial) {
             val url = if (LanguageUtils.isChineseLocale())
                 "https://docs.example/guide/helpfunction.html"
@@ -260,7 +293,14 @@
         // Binds the adapter to filePaths itself, so later refills through applyLoadedFiles stay in
         // sync.
         musicLibraryAdapter.setNewData(filePaths)
+        // A new view starts at the beginning, so paths opened in an earlier one no longer apply.
+        openedPaths.clear()
         llMusicLibraryReturn.setOnClickListener(this)
+        // A tap goes back one location; a long press goes straight to the start.
+        llMusicLibraryReturn.setOnLongClickListener {
+            returnToStart()
+            true
+        }
         clEncryptConvertTutorial.setOnClickListener(this)
 
         musicLibraryAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -280,8 +320,7 @@
                                 if (position >= filePaths.size) {
                                     return
                                 }
-                                llMusicLibraryReturn.visibility = View.VISIBLE
-                                mPresenter.showHistoryEntry(audioFile.path)
+                                openLocation(audioFile.path)
                             } else {
                                 // Stops if the fragment is no longer attached to an activity.
                                 activity ?: return
